Today every upload takes the whole backlog. Preparing a batch moves every waiting event into it, so after a long offline period, or a run of failed uploads, one request can carry thousands of events. Reading them all at once also costs memory, and they come back in no defined order. Batches should be capped at a fixed size and filled oldest first. Events left out should wait for the next round, and the caller should be able to ask how many still wait, so it can schedule another upload.

The class treats the event_data table as a queue whose state lives in the type column: '0' for new rows, '2' for the batch in flight, '1' for rows already sent. The upload flow calls deleteSendSuccessEvent, then updateNeedSendData, then queryWillSend, and updateSendSuccess once the request succeeds. updateNeedSendData runs a single statement, UPDATE event_data SET type = '2' WHERE type = '0', with no bound. Whatever has piled up goes into the batch at once. queryWillSend then reads every '2' row into EventModel objects with a null orderBy, so the list order is whatever SQLite hands back.

This is the cause of the problem. There is no point where the size of a batch is decided. If the device stays offline, or uploads keep failing, the '0' rows keep growing. A failed batch stays at '2', and the next updateNeedSendData adds all the new rows on top of it. Each retry is then bigger than the last, which makes it more likely to fail again.

The obvious shortcut is to put a LIMIT on the query in queryWillSend. That would lose data. updateSendSuccess marks every '2' row as '1' without looking at ids, so rows that were moved into the batch but never read would be marked sent and then deleted. The cap has to be applied where rows enter state '2'. Then the set of '2' rows is exactly what gets read and exactly what updateSendSuccess marks. That keeps updateSendSuccess and deleteSendSuccessEvent unchanged, and the calls in EventLogManager keep their order and signatures.

So updateNeedSendData will count the rows already at '2', work out how much room is left under a fixed MAX_BATCH_SIZE of 100, and move only that many '0' rows. It picks the lowest _id values first, through a subselect with ORDER BY _id LIMIT ?. The subselect is needed because a plain UPDATE in SQLite does not accept ORDER BY or LIMIT unless the library is built with a special option. I bind the limit through execSQL with an Object array rather than building it into the string. Ordering by _id assumes the helper declares _id as an integer primary key, which it probably does given the column name and that insertEvent never writes it. Insertion order is then the same as age.

The count and the update now have to be one step. Two threads preparing a batch at the same time could each see room for 100 and together move 200. So the pair runs inside a transaction on the database taken once from getDatabase(), with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. Concurrent insertEvent calls only add '0' rows, so they cannot change the '2' count that the room is computed from.

One edge case needs care. A database written before this change may already hold more than 100 rows at '2', left from a failed upload. Then room is negative. SQLite treats a negative LIMIT as no limit, so passing it through would move every '0' row, which is the old behaviour. The update therefore runs only when room is greater than zero. An oversized old batch is still read in full by queryWillSend and cleared normally once it succeeds. From then on batches stay within the cap. The stored format does not change: the same table, columns and state values.

queryWillSend gets an orderBy of "_id ASC". A bounded batch is naturally taken oldest first, and a stable order helps the server side and makes tests predictable. Nothing else in that method changes. It still returns an empty list when no row is at '2'.

The caller now needs a way to learn that the backlog was not fully drained. I add a protected countPendingEvents that returns the number of '0' rows, including those held back by the cap. Both it and updateNeedSendData go through a private countEvents helper built on DatabaseUtils.queryNumEntries with a "type=?" selection, the same style queryWillSend already uses. That needs one new import from the Android database package the file already depends on. Wiring this into EventLogManager so it schedules another round when the count is non-zero is a separate step on the caller's side. Without it, the remaining rows still leave on later uploads, just one batch per round.

Several comments become false and need fixing. The class header says nothing about a size limit, so it gains a sentence on the cap and the oldest-first order. The updateSendSuccess comment says the '0' rows left untouched are those added during the upload; now they also include rows the cap held back. The updateNeedSendData comment says it moves every new row, which is no longer true. The queryWillSend comment gains the ordering.

A worked example with 250 rows at '0' and none at '2'. Today updateNeedSendData moves all 250 and queryWillSend returns 250 models in unspecified order. With the new lines, room is 100 - 0 = 100. The 100 lowest ids move to '2', queryWillSend returns those 100 in ascending id order, and countPendingEvents reports 150. After updateSendSuccess and the next deleteSendSuccessEvent, the next round moves ids 101 to 200, then 50 more.

A second case: a failed upload leaves 100 rows at '2', and 30 new rows arrive. Today the next preparation moves all 30 and the retry carries 130. With the cap, room is 0, nothing moves, the same 100 are retried, and countPendingEvents still reports 30.

Tests should pin down several things. Preparing a batch from more than 100 new rows moves exactly 100, and they are the lowest ids. A leftover '2' batch below the cap is topped up to exactly 100. A leftover batch above the cap takes no new rows and is still returned in full. updateSendSuccess after a capped batch leaves the held-back rows at '0'. The list from queryWillSend is sorted by id.

@@ -2,14 +2,16 @@
  * Wraps the "event_data" SQLite table as a queue whose "type" column marks each row's state. New
  * events are stored as '0', the batch being uploaded is '2', and a sent batch is '1' until
  * deleted. Callers keep the order deleteSendSuccessEvent, updateNeedSendData, queryWillSend, and
- * then updateSendSuccess after a successful upload. All access goes through the writable database
- * from AnalyticsDatabaseHelper.
+ * then updateSendSuccess after a successful upload. A batch takes at most MAX_BATCH_SIZE rows,
+ * oldest first; newer rows stay at '0' for a later upload. All access goes through the writable
+ * database from AnalyticsDatabaseHelper.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -17,6 +19,12 @@
 public class EventDatabase {
     private static EventDatabase instance;
     private AnalyticsDatabaseHelper dbHelper;
+
+    /**
+     * Upper bound on the rows placed in one upload batch, so that a long backlog is sent in
+     * several requests rather than one.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private EventDatabase(Context context) {
         this.dbHelper = new AnalyticsDatabaseHelper(context);
@@ -40,7 +48,7 @@
 
     /**
      * Reads every row in state '2', the batch being sent, into EventModel objects, including id
-     * and type. It returns an empty list when there are none.
+     * and type, in ascending id order. It returns an empty list when there are none.
      */
     protected ArrayList<EventModel> queryWillSend() {
         Cursor cursor = getDatabase().query("event_data",
@@ -48,7 +56,7 @@
                 , new String[]{"2"},
                 null,
                 null,
-                null);
+                "_id ASC");
         ArrayList<EventModel> eventList = new ArrayList<>();
         while (cursor.moveToNext()) {
             EventModel model = new EventModel();
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Marks the whole in-flight batch as sent. Rows still at '0', added during the upload, are
-     * untouched and wait for the next batch.
+     * Marks the whole in-flight batch as sent. Rows still at '0', whether added during the upload
+     * or held back by the batch cap, are untouched and wait for the next batch.
      */
     protected void updateSendSuccess() {
         String sql = "UPDATE event_data SET type = '1' WHERE type = '2'";
@@ -89,17 +97,42 @@
     }
 
     /**
-     * Moves every new row into the batch, joining any rows still at '2' from an earlier upload
-     * that did not succeed.
+     * Fills the batch with the oldest new rows, joining any rows still at '2' from an earlier
+     * upload that did not succeed, until it holds MAX_BATCH_SIZE rows. Newer rows beyond that
+     * stay at '0'. A batch already at or above the cap, for instance one left from before the
+     * cap existed, takes no new rows.
      */
     protected void updateNeedSendData() {
-        String updateSql = "UPDATE event_data SET type = '2' WHERE type = '0'";
-        getDatabase().execSQL(updateSql);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long room = MAX_BATCH_SIZE - countEvents(db, "2");
+            if (room > 0) {
+                String updateSql = "UPDATE event_data SET type = '2' WHERE _id IN "
+                        + "(SELECT _id FROM event_data WHERE type = '0' ORDER BY _id LIMIT ?)";
+                db.execSQL(updateSql, new Object[]{room});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected void deleteSendSuccessEvent() {
         String deleteSql = "DELETE FROM event_data WHERE type = '1'";
         getDatabase().execSQL(deleteSql);
+    }
+
+    /**
+     * Returns the number of new rows still at '0', including those the batch cap held back, so
+     * that the caller can tell whether another upload is due.
+     */
+    protected long countPendingEvents() {
+        return countEvents(getDatabase(), "0");
+    }
+
+    private long countEvents(SQLiteDatabase db, String type) {
+        return DatabaseUtils.queryNumEntries(db, "event_data", "type=?", new String[]{type});
     }
 
     /**
